When the bar is configured to hide names, a row shows a user only as a photo and an icon, so a screen reader has no name to announce. Rows should tell assistive technology whose they are whether or not the name is displayed, and an empty row must never announce a previous user.

In `bind`, the name reaches the user only through `nameView`. When a data source is set and its `isNameVisible` is false, `showName` is false and `nameView` becomes `View.GONE`. The text is still assigned, but accessibility services skip a view that is gone, and `bind` puts no description on the row itself. What remains is a photo and a state icon, neither of which gets any text here. Sighted users can recognise the photo, while a TalkBack user cannot tell one row from another.

I want the name on `itemView.contentDescription`, because the row is the element that stands for the user and it stays visible in both modes. Describing `photoView` instead would split the information across a child view, and the photo is also reused for the empty placeholder. I set the description on every `bind`, not only when the name is hidden, so a holder rebound after `isNameVisible` changes cannot keep an outdated value. With the name displayed, the description matches the text in `nameView`. Computing the display name once and using it for both keeps them identical.

Holders are recycled, so `bindEmpty` has to clear the description just as it resets `itemView.tag`. Otherwise the placeholder would still be announced as the last user. I do not give the empty row its own wording, since that needs a translated string. A blank name is stored as null, because a description made only of whitespace tells the listener nothing.

Take a user whose display name resolves to "Anna", with `isNameVisible` false. Today `nameView` holds "Anna" but is gone, and `bind` leaves the row without a description. With the change, `itemView.contentDescription` is "Anna" while `nameView` stays gone. Calling `bindEmpty` on that same holder then sets the description to null. A test should pin down that sequence, plus the case with no data source, where the name is visible and the description equals it.

@@ -59,11 +59,15 @@
         val showName = (dataSource != null && dataSource!!.isNameVisible)
                 || dataSource == null
         nameView!!.visibility = if (showName) View.VISIBLE else View.GONE
+        // Screen readers skip a hidden name view, so the row itself carries the name as well.
+        val displayName = DisplayNameUtil.getDisplayName(null, user.nickname, null, user.account)
+        nameView!!.text = displayName
+        setRowDescription(displayName)
+
         stateView!!.visibility = View.VISIBLE
         photoView!!.setCircle(true)
         photoView!!.setPicture(user.icon)
 
-        nameView!!.text = DisplayNameUtil.getDisplayName(null, user.nickname, null, user.account)
         // The icon's starting id is kept in the tag, so the manager's next tick compares against
         // it and only redraws on a change.
         val volume = ActorVolumeShowManager.ActorVolume(user, ActorVolumeShowManager.getDefaultIcon(user))
@@ -83,5 +87,15 @@
         ActorVolumeShowManager.bindVolumeTag(stateView!!, null)
 
         itemView.tag = null
+        // A recycled holder must not announce the user it showed before.
+        setRowDescription(null)
+    }
+
+    /**
+     * Sets the text that accessibility services read for the whole row. A null or blank name
+     * leaves the row without a description.
+     */
+    private fun setRowDescription(name: CharSequence?) {
+        itemView.contentDescription = name?.takeUnless { it.isBlank() }
     }
 }
